The main-thread check at the end of the widget playback test proves less than it claims. Both callbacks write into one shared list, and the check only asks whether that list holds a false entry. It passes when the list is empty, when the current time reaches the view without going through its callback, or when the resumed playback never reports through it. The list is also a plain one, although off-main-thread writes are exactly what the test wants to catch. The test should fail unless the total and the current time, including after resuming, both report through their callbacks on the main thread.

The test builds an anonymous subclass of PlayMusicWidget that overrides updataTotalTime and updataCurrentShowTime. Each override appends whether Looper.myLooper() equals the main looper to a single list, onMain, and then calls super. The only use of that list is the final assertFalse(onMain.contains(false)). The comment above the overrides says the final assertion requires every entry to be true, and that is all it requires. It never requires any entry to exist.

That leaves several ways for the check to pass without proving anything. If the widget never calls the overridable methods, the list stays empty and contains(false) is false. If only updataTotalTime is called on the main thread and the current time reaches the TextView some other way, the list is [true] and the check passes, even though the test's purpose says each time update must run on the main thread. Because one list serves both callbacks, a run of main-thread total updates can also hide a complete absence of current-time reports. The visible assertions on "00:13" and "01:05" prove the text changed, but not that it changed through the method whose thread is being checked.

There is a second weakness. The list is a plain ArrayList. The case the check exists to catch is a callback running on a worker thread, such as a timer or the media player's own thread. In that case the add runs off the main thread, possibly at the same moment as a main-thread add. An unsynchronized ArrayList can lose an element under that race, and the lost element could be the one false entry. Wrapping each list in Collections.synchronizedList makes every add visible and safe no matter which thread makes it. That is cheap, and it is the right container for a test whose subject is threads.

I want one list per callback, totalOnMain and currentOnMain. With separate lists each callback can be required to have fired, and a failure points straight at the callback that ran on the wrong thread. Counting calls in a single list and comparing sizes would be more fragile, because the number of total-time calls is not something the test should pin.

Where each requirement is checked matters. Right after Backend.waitFor sees "01:05" in the total view, totalOnMain must be non-empty. The override appends before calling super, so if the text arrived through updataTotalTime, the entry already exists when the text is visible. After the first 13.5 s idle shows "00:13", currentOnMain must be non-empty for the same reason. The resumed phase needs its own check. I take currentOnMain.size() just before the resume tap, and after the 60 s idle I assert the size has grown. That catches a widget whose resume path updates the view through some route other than updataCurrentShowTime. The final check then becomes two assertions, one per list, that neither holds false. The comment above the overrides has to change, since it describes a single list.

Some alternatives the code suggests are weaker. I could keep the shared list and add assertFalse(onMain.isEmpty()), but that is satisfied by total-time entries alone. I could assert exact call counts against the simulated clock, but that ties the test to the widget's tick interval, which the test has no business fixing. The rounding comment already shows the test cares only about whole-second display and integer progress. Growth across the resume is the weakest claim that still proves the resumed updates flow through the callback.

Take a widget that sets the current-time text directly from its tick and calls only updataTotalTime on the main thread. Today onMain ends as [true], contains(false) is false, and the test passes. With the change, currentOnMain is empty after the first idle, so assertFalse(currentOnMain.isEmpty()) fails at the "00:13" step. Now take a widget that posts its ticks correctly but, after the resume tap, updates from a background thread. Today that thread's add goes into a plain ArrayList shared with main-thread adds, and a dropped write can hide it. With the change the add is synchronized, currentOnMain gains a false entry, and the final assertFalse(currentOnMain.contains(false)) fails.

Some edge cases need care. During the pause the widget may or may not keep calling updataCurrentShowTime with an unchanged value, so I put no count check inside the paused window. The size is read at the resume tap, so calls made while paused count toward the baseline rather than the growth. The existing assertions on text and SeekBar progress stay as they are, and so does the final widget.destory() call. Two imports are needed, java.util.Collections and the static assertTrue, and both come from libraries the file already uses.

A widget that does the right thing, posting both callbacks on the main looper through the whole play, pause, resume and finish sequence, passes as before. Every new assertion is a strict addition, so nothing that was checked before is loosened.

@@ -21,12 +21,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,22 @@
         // expected to read 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<Boolean> onMain = new ArrayList<>();
-        // Each override records whether it ran on the main looper; the final assertion requires
-        // every entry to be true.
+        // Each override records, in its own list, whether it ran on the main looper. The lists are
+        // synchronized because a call from a worker thread is exactly what must be caught, and a
+        // plain list written off the main thread could drop that entry. The assertions below
+        // require both lists to be filled and every entry in them to be true.
+        final List<Boolean> totalOnMain = Collections.synchronizedList(new ArrayList<>());
+        final List<Boolean> currentOnMain = Collections.synchronizedList(new ArrayList<>());
         PlayMusicWidget widget = new PlayMusicWidget(activity) {
             @Override
             public void updataTotalTime(int ms) {
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                totalOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 super.updataTotalTime(ms);
             }
 
             @Override
             public void updataCurrentShowTime(int ms) {
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                currentOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 super.updataCurrentShowTime(ms);
             }
         };
@@ -62,10 +67,14 @@
 
         widget.findViewById(R.id.firstLayout).performClick();
         Backend.waitFor(() -> "01:05".equals(total.getText().toString()));
+        // The total must have reached the view through updataTotalTime.
+        assertFalse(totalOnMain.isEmpty());
         // Advances the main looper 13.5 s; the display shows whole seconds, and 13500 of 65000 is
         // about 20.8 percent, expected as progress 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
         assertEquals("00:13", current.getText().toString());
+        // The current time must have reached the view through updataCurrentShowTime.
+        assertFalse(currentOnMain.isEmpty());
         assertEquals(20, ((SeekBar) widget.findViewById(R.id.music_progress)).getProgress());
 
         // This tap pauses, so five more seconds leave the display at 00:13.
@@ -73,12 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("00:13", current.getText().toString());
 
+        int currentCallsBeforeResume = currentOnMain.size();
         widget.findViewById(R.id.controlPlay).performClick();
         // Resumes; 60 more seconds pass the 65 s end, so time and progress stop at 01:05 and 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertEquals("01:05", current.getText().toString());
         assertEquals(100, ((SeekBar) widget.findViewById(R.id.music_progress)).getProgress());
-        assertFalse(onMain.contains(false));
+        // The resumed updates must also go through updataCurrentShowTime.
+        assertTrue(currentOnMain.size() > currentCallsBeforeResume);
+        assertFalse(totalOnMain.contains(false));
+        assertFalse(currentOnMain.contains(false));
         widget.destory();
     }
 }
